The text captured for a container comes from its first children, even when those children are hidden. A hidden label is therefore reported as on-screen text and can crowd out a label the user really sees. Apps should be able to opt in to leaving hidden children out, so that captured text matches the screen. Apps that do not opt in must get the same text as today.

For a ViewGroup, extractText computes count as childCount capped at SIBLING_LIMIT and reads the children at indexes 0 until count. Nothing in that loop looks at visibility. The existing comment says that only the first two children are read, so a hidden child has two effects: its text goes into the joined result, and it uses one of only two places. Layouts that stack a loading label, an error label and the real label in one container are common, and for them getVisibleText returns text that is not visible.

I want this to be opt-in, because captured text probably ends up in reports or matching rules that rely on the present strings. The object already has hideContentDescriptions and redactAll as plain var switches that default to false, so a third one, skipHiddenChildren, fits. The choice of children moves into a small private function, childrenToRead, which walks the whole child list and stops once it holds SIBLING_LIMIT entries. Merely skipping hidden children inside the present loop would not be enough: count is fixed beforehand, so a hidden child would still take a place and a visible third child would never be reached.

Take a LinearLayout whose children are a GONE TextView "Loading", then visible TextViews "Pay" and "now", with no redaction or override tags. The present lines read indexes 0 and 1 and give "Loading Pay". With skipHiddenChildren left at false the new lines pick the same two children and give the same text. With it set to true, "Loading" is passed over and the result is "Pay now". If the first two children are GONE and the third is a visible "Save", today's result holds the two hidden texts and no "Save", while the option gives "Save" alone.

I compare child.visibility with View.VISIBLE, so INVISIBLE children are left out as well as GONE ones, since neither is drawn. I prefer this to isShown, which also checks the ancestors and returns false for a detached tree. A view captured while its dialog is closing could then lose all its text. The check covers children only, so the view passed to getVisibleText is still read whatever its own visibility. Because extractText recurses with depth + 1, nested groups follow the same rule. A hidden child's text-override tag is ignored along with the child, while an override on the group itself is still used. If every child is hidden, pieces stays empty, just as it does for a group without children.

The click, text-change and other trackers call buildNodeTree, and no existing signature changes, so they need no adjustment. The comments on getVisibleText and on the loop have to reflect the new rule. Tests should pin down the "Loading", "Pay", "now" case with the option off and on, an INVISIBLE child, a nested group with a hidden child, and a group whose children are all hidden. They should reset skipHiddenChildren afterwards, because it is shared state on the object.

@@ -35,6 +35,13 @@
     var redactAll = false
 
     /**
+     * When true, children that are not [View.VISIBLE] are left out of the text joined for a
+     * ViewGroup, and the next visible children are read in their place. When false, children
+     * are read whatever their visibility.
+     */
+    var skipHiddenChildren = false
+
+    /**
      * Build a leaf-to-root list of [ElementNodeInfo], capped at [ELEMENT_PATH_LIMIT] entries.
      * After [root], the walk continues at [leaf] if given, otherwise at the parent.
      * A view carrying a tracked-name tag is followed by an extra node with that name,
@@ -113,9 +120,23 @@
 
     /**
      * Best-effort visible text of [view]: the text-override tag if set, else a
-     * TextView's text, else the joined text of the first children of a ViewGroup.
+     * TextView's text, else the joined text of the first children of a ViewGroup,
+     * or of its first visible children when [skipHiddenChildren] is true.
      */
     fun getVisibleText(view: View): String? = extractText(view).first
+
+    /** Returns the children of [group] whose text is read, at most [SIBLING_LIMIT] of them. */
+    private fun childrenToRead(group: ViewGroup): List<View> {
+        val children = ArrayList<View>(SIBLING_LIMIT)
+        for (i in 0 until group.childCount) {
+            if (children.size == SIBLING_LIMIT) break
+            val child = group.getChildAt(i)
+            // A skipped child does not count toward the limit.
+            if (skipHiddenChildren && child.visibility != View.VISIBLE) continue
+            children.add(child)
+        }
+        return children
+    }
 
     /** Returns the text and whether it was truncated; a truncated child stops the sibling scan. */
     private fun extractText(view: View, depth: Int = 0): Pair<String?, Boolean> {
@@ -130,13 +151,9 @@
             is ViewGroup -> {
                 // Nesting deeper than four ViewGroup levels contributes no text.
                 if (depth >= MAX_DEPTH) return null to false
-                val limit = SIBLING_LIMIT
                 val pieces = mutableListOf<String>()
-                // Only the first two children are read. Their non-empty texts are joined with a
-                // space.
-                val count = view.childCount.coerceAtMost(limit)
-                for (i in 0 until count) {
-                    val child = view.getChildAt(i)
+                // At most two children are read. Their non-empty texts are joined with a space.
+                for (child in childrenToRead(view)) {
                     val out = extractText(child, depth + 1)
                     val text = out.first
                     if (text != null && text.isNotEmpty()) pieces.add(text)
